The controller for materials that may be added repeatedly records how often each path is selected, but callers can only learn whether an item is selected or not. An item picked once and an item picked five times look the same, so a screen cannot show a repeat number or a running total.

Let callers ask how many times an item is selected, how many selections a media category holds with repeats included, and how many different materials they come from. Selecting, cancelling and clearing must keep behaving as they do now.

The controller already stores what a caller would want to know. Selecting an item writes the previous count plus one for its path, and the comment beside that line says that three selections store 1, then 2, then 3. The number never leaves the class, though. selectAndGetState returns MaterialSelectedState.SELECTED every time, and getStateOrNull passes the stored count through asSelectedState, which keeps only whether it is above zero.

For a controller whose purpose is repeated selection, that loses the important part. A caller that wants to put "3" on a thumbnail, or to show how many clips are about to be imported, would have to keep its own tally next to this one and update it on every select, cancel and clear. Two tallies can drift apart, so the answer should come from the maps that already hold it.

I want three questions answered. The first concerns one item: how many times its path is selected now. The second concerns a category: how many selections it holds when every repeat counts. The third is also per category: how many different materials those selections come from. The last two differ as soon as anything is repeated, and returning only one of them would leave callers guessing which they had received. I therefore give them separate names, getTotalSelectedCount and getDistinctSelectedCount, beside getSelectedCount for the single item.

The category questions need to know which maps a category covers, and clearSelectState already decides that in its when expression: VIDEO means one map, IMAGE the other, ALL both, and anything else neither. Copying that branching into each new function would create several places that have to agree. I prefer to move the mapping into one private helper, getSelectedStateMaps, that returns the maps for a category. Clearing then becomes a loop over that list, and the two category counts read from the same list. For an unknown category the helper returns an empty list, so clearing still touches nothing and both counts are 0.

The entry with value 0 is the case most likely to go wrong. A path that is cancelled down to zero keeps its entry, so the size of a map is not the number of selected materials. The total is unaffected, because adding 0 changes nothing, but the distinct count has to test for values above zero. That is the same threshold asSelectedState uses, so an item is included in the distinct count exactly when it reads as selected. I also extend the comment on the map to say this, since the next person to count paths could easily reach for size.

Take a video with path "a" selected three times and a video with path "b" selected once and then cancelled. The video map holds 3 for "a" and 0 for "b". Today getStateOrNull gives SELECTED for "a" and NON_SELECTED for "b", and nothing reveals the 3. With the new functions, getSelectedCount gives 3 and 0, the total for VIDEO is 3, and the distinct count for VIDEO is 1. If an image "c" is then selected twice, the totals are 2 for IMAGE and 5 for ALL, and the distinct count for ALL is 2. Clearing IMAGE brings ALL back to 3 and 1.

I could keep running totals instead of summing on demand. That would mean adjusting a second number in select, cancel and clear, and cancelling a path already at 0 would have to leave the total alone. Summing the values is linear in the number of paths touched since the last clear, which is probably small for a media picker, and it cannot disagree with the maps. In selectAndGetState I use getSelectedCount(data) + 1, so the rule that a missing path counts as 0 is written once for reading and incrementing. The stored values stay the same; the only difference is that isVideo is evaluated twice per selection, which should be a cheap property check.

Compatibility is simple. The additions are new members, and no constructor changes, so MaterialSelectorViewModel can go on creating DuplicatedMaterialSelectedStateController.Default() exactly as it does. The functions live on this class and not on IMaterialSelectedStateController, because a repeat count is specific to a controller that allows repeats. If the view model holds its controllers by the interface type, it will need this class's type to reach the counts; that still has to be checked when the number is put on screen.

Tests should pin down the sequence above, including the 0 entry that must not raise the distinct count. They should also check that an item never selected gives 0, that a video and an image sharing one path are counted separately, and that clearing VIDEO leaves the IMAGE counts alone. Clearing ALL should bring every count to 0. If the category type has a value besides VIDEO, IMAGE and ALL, one more case should confirm that it gives 0 for both category counts and clears nothing.

@@ -2,8 +2,10 @@
  * Tracks selection by counting how many times each item path has been selected, with separate
  * counts for video and image items as split by isVideo. Selecting adds one to the path's count and
  * cancelling takes one away, never going below zero. An item reads as selected while its count is
- * above zero, so the same material can be selected several times. Default gets getPath and isVideo
- * for MediaItem by delegating to IMaterialPropertyGetter.Default.
+ * above zero, so the same material can be selected several times. The counts can be read for one
+ * item, or for a whole category either with repeats included or as the number of different
+ * materials. Default gets getPath and isVideo for MediaItem by delegating to
+ * IMaterialPropertyGetter.Default.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -22,7 +24,7 @@
 
     /**
      * Maps a path to its current selection count; a path cancelled down to zero keeps an entry
-     * with value 0.
+     * with value 0, so the size of the map is not the number of selected paths.
      */
     private val videoSelectedStateMap = HashMap<String, Int>()
 
@@ -35,9 +37,8 @@
     }
 
     override fun selectAndGetState(data: DATA): MaterialSelectedState {
-        val selectedStateMap = getSelectedStateMap(data)
         // Selecting the same path three times stores 1, then 2, then 3.
-        selectedStateMap[this.getPath(data)] = (selectedStateMap[this.getPath(data)] ?: 0) + 1
+        getSelectedStateMap(data)[this.getPath(data)] = getSelectedCount(data) + 1
         return MaterialSelectedState.SELECTED
     }
 
@@ -55,6 +56,17 @@
     private fun getSelectedStateMap(data: DATA) =
         if (isVideo(data)) videoSelectedStateMap else imageSelectedStateMap
 
+    /**
+     * The maps that a category covers; empty for values other than VIDEO, IMAGE and ALL.
+     */
+    private fun getSelectedStateMaps(category: LocalMediaCategory.Type): List<HashMap<String, Int>> =
+        when (category) {
+            LocalMediaCategory.Type.VIDEO -> listOf(videoSelectedStateMap)
+            LocalMediaCategory.Type.IMAGE -> listOf(imageSelectedStateMap)
+            LocalMediaCategory.Type.ALL -> listOf(videoSelectedStateMap, imageSelectedStateMap)
+            else -> emptyList()
+        }
+
     private fun Int.asSelectedState(): MaterialSelectedState {
         return if (this > 0) MaterialSelectedState.SELECTED else MaterialSelectedState.NON_SELECTED
     }
@@ -70,16 +82,27 @@
      * Category values other than VIDEO, IMAGE and ALL leave both maps as they are.
      */
     override fun clearSelectState(category: LocalMediaCategory.Type) {
-        when (category) {
-            LocalMediaCategory.Type.VIDEO -> videoSelectedStateMap.clear()
-            LocalMediaCategory.Type.IMAGE -> imageSelectedStateMap.clear()
-            LocalMediaCategory.Type.ALL -> {
-                videoSelectedStateMap.clear()
-                imageSelectedStateMap.clear()
-            }
-            else -> Unit
-        }
+        getSelectedStateMaps(category).forEach { it.clear() }
     }
+
+    /**
+     * How many times the item's path is selected now; 0 when it is not selected.
+     */
+    fun getSelectedCount(data: DATA): Int = getSelectedStateMap(data)[this.getPath(data)] ?: 0
+
+    /**
+     * Number of selections in the category with repeats included: one video selected three times
+     * gives 3 for VIDEO. Category values other than VIDEO, IMAGE and ALL give 0.
+     */
+    fun getTotalSelectedCount(category: LocalMediaCategory.Type): Int =
+        getSelectedStateMaps(category).flatMap { it.values }.sum()
+
+    /**
+     * Number of different materials selected in the category: one video selected three times gives
+     * 1 for VIDEO. Paths cancelled down to zero are not counted.
+     */
+    fun getDistinctSelectedCount(category: LocalMediaCategory.Type): Int =
+        getSelectedStateMaps(category).flatMap { it.values }.count { it > 0 }
 
     open class Default : DuplicatedMaterialSelectedStateController<MediaItem>(),
         IMaterialPropertyGetter<MediaItem> by IMaterialPropertyGetter.Default
